TabModulesFeaturedInteractorImp repeats itself. getHomeFeatureStoreInfo assembles a RestError by hand in two places. In getTop6NewProductsAndGroupMenu, the product and menu requests each carry their own BeeCowResponse that does the same thing: pass on the body, or report the error. The few parts that really differ are hard to spot, and a fix to one copy can easily miss the other. Please have each of these steps written only once. Callers must notice nothing: the same requests, the same listener callbacks with the same codes and messages, and the same handling of empty bodies.

The repetition here comes in two kinds. In getHomeFeatureStoreInfo, a RestError is created, given a code and a message, and handed to listener.onError, once for an unusable response and once for a Throwable. In getTop6NewProductsAndGroupMenu, two anonymous BeeCowResponse classes have the same shape: onData calls observer.onSuccess(response.body()), and onError calls one method on the listener.

What varies between the copies is small. For the errors it is a code and a message. For the two observers it is the element type of the list and the listener method that receives the RestError. Everything else is repeated text, and it hides the one difference that matters to a reader, namely that product failures go to onGetTopNewProductsError and menu failures go to onGetGroupMenusError.

For the errors I want a small private static method, newRestError, which takes the code and the message and returns the filled object. The comment about code 0 stays at the call site, because the meaning of 0 belongs to the Throwable case and not to building an error in general. The existing condition on the response stays as it is, since it decides when an error is sent and not how the error is built.

For the observers I want a generic method, forwardBody, which takes the downstream observer and a callback for the error and returns a BeeCowResponse<Response<T>>. The type parameter covers both List<GSProductModel> and List<MenuModel>. The downstream observer is accepted as SingleObserver<? super T>, because that is the type a SingleSource lambda receives.

I considered going further and putting the whole source, including the service call and compose, into one method that takes the request as a Single. That would call getTopNewProducts and getAllStoreMenus while the arguments of zip are being evaluated, on the calling thread. Today these calls sit inside the observer lambdas, so they happen only on subscription. Sharing only the observer keeps that timing, and the price is one repeated compose line per request, which I accept.

Another tempting option is to build the sources with Single.create. I am not doing that, because its emitter rejects a null value by itself, whereas the present lambdas hand the body straight to the observer that zip supplies. Since forwardBody makes the same onSuccess call on the same observer, an empty body reaches zip exactly as it does now. I also leave getHomeFeatureStoreInfo on its DisposableSingleObserver: switching it to BeeCowResponse would leave the mapping of failures to codes to that class, and the codes could then change.

The callback needs a type. java.util.function.Consumer probably depends on the minimum Android version of the app, and the RxJava Consumer declares a checked exception that would need handling inside onError. A private nested interface, RestErrorCallback, with a single method avoids both problems and works with the lambdas this class already uses.

At the call sites I pass error -> listener.onGetTopNewProductsError(error) and its menu counterpart, not method references. A method reference evaluates listener at the moment it is created, so a null listener would fail before the request is sent, while a lambda touches listener only when an error arrives, as the present code does. The presenter passes an anonymous listener to both methods, so this is not a practical concern, but there is no reason to change it.

Take a store info response with code 404 and message "Not Found". At present the else branch creates a RestError, sets 404 and "Not Found" on it and passes it to listener.onError. With the new lines, newRestError(404, "Not Found") sets the same two values, and the same listener method receives the result. For an exception whose message is "timeout", both forms deliver code 0 and "timeout". If e.getMessage() is null, both forms set a null message.

Now take a menu request that fails with some RestError while the product request succeeds. Today the menu observer's onError calls listener.onGetGroupMenusError with that object and leaves the observer from zip untouched. Under the new code, forwardBody's onError calls the callback, which passes the same object to onGetGroupMenusError, and again nothing is sent to the downstream observer. That silence is easy to mistake for an oversight once the code is shared, so I state it in the comment on forwardBody. Forwarding the failure as well would bring the final subscribe's error handler into play and produce an extra onGetTopNewProductsError(null).

Each subscription must also get its own observer, because a disposable observer is not meant to be reused. forwardBody is called inside the source lambda and returns a new object every time, so this holds just as it does with the inline classes. The combiner, the schedulers and the final subscribe need no change, and the only new import is SingleObserver.

A test should pin down the routing, since swapping the two callbacks is the mistake this change makes most likely. A failed product request should reach only onGetTopNewProductsError with the original RestError, and a failed menu request only onGetGroupMenusError. Two successful requests should give one onSuccess with products first and menus second. For store info, one case with an unsuccessful response and one with a thrown exception should check both the code and the message. Such tests need a way to replace the service behind GoSellApi, and whether one exists still has to be checked.

@@ -11,6 +11,7 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.MenuModel;
 
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +22,11 @@
 
 @SuppressLint("CheckResult")
 public class TabModulesFeaturedInteractorImp implements TabModulesFeaturedInteractor {
+
+    /** Receives the error of a failed request. */
+    private interface RestErrorCallback {
+        void onError(RestError error);
+    }
 
     @Override
     public void getHomeFeatureStoreInfo(long storeId, OnGetHomeFeatureStoreInfoListener listener) {
@@ -37,10 +43,7 @@
                             if (null != homeFeatureInfoResponse && homeFeatureInfoResponse.isSuccessful() && null != homeFeatureInfoResponse.body()) {
                                 listener.onSuccess(homeFeatureInfoResponse.body());
                             } else {
-                                RestError error = new RestError();
-                                error.setCode(homeFeatureInfoResponse.code());
-                                error.setMessage(homeFeatureInfoResponse.message());
-                                listener.onError(error);
+                                listener.onError(newRestError(homeFeatureInfoResponse.code(), homeFeatureInfoResponse.message()));
                             }
                         }
                     }
@@ -48,12 +51,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (null != listener) {
-                            RestError error = new RestError();
                             // Code 0 marks a failure with no HTTP response, such as a network
                             // error or exception, as opposed to a server status.
-                            error.setCode(0);
-                            error.setMessage(e.getMessage());
-                            listener.onError(error);
+                            listener.onError(newRestError(0, e.getMessage()));
                         }
                     }
                 });
@@ -67,32 +67,10 @@
         // reports it as a top-products error without details.
         Single.<List<GSProductModel>, List<MenuModel>, String>zip(observer -> GoSellApi.getGoSellService().getTopNewProducts(storeId, "lastModifiedDate,desc")
                         .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
-                            @Override
-                            public void onData(Response<List<GSProductModel>> response) {
-                                // The body can be null on an empty response. A null given to
-                                // onSuccess makes the zip fail.
-                                observer.onSuccess(response.body());
-                            }
-
-                            @Override
-                            public void onError(RestError error) {
-                                listener.onGetTopNewProductsError(error);
-                            }
-                        }),
+                        .subscribe(forwardBody(observer, error -> listener.onGetTopNewProductsError(error))),
                 observer -> GoSellApi.getGoSellService().getAllStoreMenus(merchantId, storeId)
                         .compose(RxFunctions.applyIOSchedulersSingle())
-                        .subscribe(new BeeCowResponse<Response<List<MenuModel>>>() {
-                            @Override
-                            public void onData(Response<List<MenuModel>> response) {
-                                observer.onSuccess(response.body());
-                            }
-
-                            @Override
-                            public void onError(RestError error) {
-                                listener.onGetGroupMenusError(error);
-                            }
-                        }), (list, list2) -> {
+                        .subscribe(forwardBody(observer, error -> listener.onGetGroupMenusError(error))), (list, list2) -> {
                             listener.onSuccess(list, list2);
                             // The combiner has to return a value to satisfy zip; the empty string
                             // is thrown away.
@@ -103,4 +81,28 @@
                 .subscribe(result -> { }, error -> listener.onGetTopNewProductsError(null));
     }
 
+    private static RestError newRestError(int code, String message) {
+        RestError error = new RestError();
+        error.setCode(code);
+        error.setMessage(message);
+        return error;
+    }
+
+    // Passes the response body on to the observer. A failed request is reported to the callback
+    // only; the observer is not notified of it.
+    private static <T> BeeCowResponse<Response<T>> forwardBody(SingleObserver<? super T> observer, RestErrorCallback errorCallback) {
+        return new BeeCowResponse<Response<T>>() {
+            @Override
+            public void onData(Response<T> response) {
+                // The body can be null on an empty response; it is passed on as it is.
+                observer.onSuccess(response.body());
+            }
+
+            @Override
+            public void onError(RestError error) {
+                errorCallback.onError(error);
+            }
+        };
+    }
+
 }
